On the alert settings screen, the control wired for a full email reset acts the moment it is tapped: all three email radios are unchecked and all three email fields are emptied. One stray tap throws away every address the user has typed, and the handler offers no way back.

Please have the full reset ask for confirmation first. Agreeing should do exactly what the reset does today, and declining should leave everything as it was. Repeated taps must not pile up prompts. Choosing the first email option must keep working at once, without a question.

The listener has two jobs, told apart by `mode`. With 0 it unchecks the second and third email radios, so that the first stays as the single selection. With any other value it unchecks all three radios and empties all three email fields. In both cases `onClick` goes straight into `switch (mode)`, so the destructive job runs with the same immediacy as the harmless one.

That is fine for mode 0, because it belongs to picking a radio and can be undone by picking another. It is not fine for the full reset. Typed addresses are free text, and nothing in the handler puts them aside before clearing, so a mistaken tap costs the user all of them.

I prefer asking beforehand to offering an undo afterwards. An undo would have to read the current text out of each field and remember which radio was checked, then write it all back. The header speaks only of emptying the fields, and I would have to check how `InputItem` exposes its text before relying on it. A question needs none of that: until the user agrees, nothing is touched, so declining restores nothing because nothing has changed.

The question belongs in the listener and not in the fragment. The fragment attaches this class to `rb_EmailOne` with 0 and to another button with 1, and both constructions can stay as they are. `onClick` becomes a small decision: mode 0 applies the reset directly, and anything else opens a platform `AlertDialog` built from the clicked view's context. The existing `switch` moves untouched into a private `applyReset`, so the confirmed path runs the same statements in the same order as today.

Take a tap with `mode` 1 while two addresses are filled in. At present both are gone as soon as `onClick` returns. With the prompt, `onClick` returns with both still there; Cancel, or dismissing the dialog with Back, keeps them, and OK clears them. A tap with `mode` 0 behaves the same before and after, with no dialog. A value such as 7 follows the same route as 1, because only zero and non-zero are told apart, and the constructor comment should now say that the non-zero branch waits for confirmation.

Waiting for an answer brings two situations that an immediate reset does not have. The first is a quick double tap, where the second click may arrive before the dialog has taken over input. Two stacked prompts would be misleading: the user could cancel the top one, press OK on the one beneath and lose the text after all. I therefore keep the dialog in a field and ignore a tap while it is showing. Once it has closed, the next tap asks afresh.

The second is the screen going away while the question is open. The full reset calls `setChecked` on the result of looking up `rb_EmailOne` without a null check, whereas the second radio is checked for null first. Once the views are torn down that lookup probably yields null, and a late OK would then crash. The positive button therefore applies the reset only if the clicked view is still attached to a window; otherwise there is no form left to clear. I leave the lookup itself strict and put a comment there saying what it relies on.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are plain English constants in the class, which keeps this self-contained, though they will not be translated. If the rest of the screen takes its wording from a translated source, which still has to be checked, these two texts should move there. The message names both things that are lost, the selected option and the three addresses, so the user knows what OK means.

A test should pin down that a mode 1 click alone changes no radio and no field, that OK then unchecks all three radios and empties all three fields, and that Cancel leaves them alone. It should also cover two clicks in a row giving a single dialog, a fresh dialog after a cancelled one, OK after the clicked view has been detached doing nothing, and mode 0 unchecking the second and third radios without opening a dialog.

@@ -3,10 +3,12 @@
  * rb_EmailTwo and rb_EmailThree, so rb_EmailOne is left as the single selection. The mode 0
  * branches of EmailOptionClickListener and SubmitClickListener each leave a different one of the
  * three radios untouched, so together these listeners keep at most one email radio checked. Any
- * other mode unchecks all three radios and empties all three email fields held by the fragment.
+ * other mode is the full reset: it asks the user first and, once confirmed, unchecks all three
+ * radios and empties all three email fields held by the fragment. Declining changes nothing.
  */
 package app.emailsettings;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -18,11 +20,17 @@
 import checks.NullChecks;
 
 public final class EmailResetClickListener implements View.OnClickListener {
+    private static final String CONFIRM_TITLE = "Reset email choices?";
+    private static final String CONFIRM_MESSAGE =
+            "This clears the selected option and all three email addresses.";
+
     public final int mode;
     public final EmailAlertFragment fragment;
+    private AlertDialog confirmation;
 
     /**
-     * Only 0 and non-zero are told apart: every value other than 0 takes the full reset branch.
+     * Only 0 and non-zero are told apart: every value other than 0 takes the full reset branch,
+     * which runs only after the user confirms it.
      */
     public EmailResetClickListener(EmailAlertFragment fragment, int mode) {
         this.mode = mode;
@@ -31,6 +39,35 @@
 
     @Override
     public void onClick(View view) {
+        if (mode == 0) {
+            applyReset();
+        } else {
+            confirmFullReset(view);
+        }
+    }
+
+    /**
+     * Asks before the full reset. A tap while the prompt is already showing is ignored, so that
+     * a single answer settles it.
+     */
+    private void confirmFullReset(View view) {
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(view.getContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The screen can go away while the prompt is open; nothing is left to reset then.
+                    if (view.isAttachedToWindow()) {
+                        applyReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyReset() {
         switch (mode) {
             case 0 -> {
                 EmailAlertFragment fragment = this.fragment;
@@ -49,6 +86,7 @@
                 EmailAlertFragment fragment = this.fragment;
                 int defaultValue = EmailAlertFragment.DEFAULT_VALUE;
                 NullChecks.checkParameter(fragment, "this$0");
+                // Not null-checked: the prompt gets here only while the clicked view is attached.
                 ((SCMRadioButton) fragment.findCachedViewById(R.id.rb_EmailOne)).setChecked(false);
                 CompoundButton buttonTwo = (SCMRadioButton) fragment.findCachedViewById(R.id.rb_EmailTwo);
                 if (buttonTwo != null) {
